When something goes wrong on the public class detail screen, the log hardly ever says what. An empty answer to the detail or order request passes in silence, a request error is only shown as a toast, a share image that cannot be prepared leaves a bare stack trace, and an unrecognised class status or a course page that fails to load leaves no trace. Each of these should leave a readable log entry that identifies the class and the step. A successful load should leave a short summary too. What users see must not change, and phone numbers and session ids must stay out of the log.

The weakness here is silence. The screen has several points where work stops or is cut short, and at most of them nothing is recorded. A maintainer looking at a device log after a failed booking or a half-empty page cannot tell which step gave up, or for which class. I want each of those points to say so once, in a line that can be searched for.

The detail request is the first case. The result goes into pcd, and setData runs only when it is not null. There is no other branch, so an empty answer looks exactly like nothing having happened. It also matters that the field itself is overwritten with null, because code that reads pcd afterwards probably fails some distance from the cause. A warning at the moment of the empty answer makes that later failure explainable.

The order request has the same gap with a higher cost. When po is null, no screen is opened and the user is left where they were. With the present lines, submitting an order for class 42 and getting nothing back ends with no message at all. With the new branch the log says that order submit (2) returned no order, followed by public_class_id=42, the product id and the value of need_refresh. The empty default label in the same switch gets a warning as well, since a code landing there is a programming mistake.

Errors with a message are handled a little better today, because doProcessError hides the spinner and shows a toast. A toast is gone in seconds, though, and it does not say which of the two requests failed. I record the request, the message and the class before calling the superclass, so the entry exists whatever the inherited handling does. The toast and the spinner stay as they are.

I assume that what is the request code, which is probably right given how the method is paired with doProcessData, but it should be checked against the base class. To be safe, the text that names a request always includes the number. If the value turns out to be something else, say 500, the line reads unknown request (500) and is still useful, where a bare name would hide the mistake.

The share image is the one place that already reports something, through printStackTrace. That output carries no tag of this screen and no class id. It also mixes two situations: a bitmap that was never found, and one that could not be scaled. When the lookup gives null today, createScaledBitmap throws a NullPointerException, the catch block swallows it, and the share dialog opens without a picture. The trace then points at the scaling and not at the missing image.

I therefore test for null before scaling and log that case in plain words. The outcome for the user is identical, because setShare_bitmap is not reached in either version and builder.create().show() still follows. For real exceptions I pass the throwable to Log.w and also put its text in the message. The platform's Log leaves out the stack trace when an UnknownHostException is involved, so relying on the throwable alone could lose information that printStackTrace gives now.

The class status chain ends at 3 with no final branch. For a status of 4, the present lines leave the join button's label and enabled state at whatever they were before, which may come from the layout or from an earlier load. I do not want to choose a label for a status whose meaning I do not know, so the behaviour stays. The new branch writes class_status=4 together with whether the button is currently enabled, which is precisely what someone needs to judge the harm.

For the course page, the web client handles the page finishing, where it hides the spinner, but says nothing about a load that fails. I override the four-argument onReceivedError, which the platform still calls for the main page by default even on newer versions, and call super so inherited handling is kept. It is deprecated, hence the suppression. The newer form needs API 23, and I would have to check the minimum version before depending on it. I log the error code and description but not the address, since the class id already leads to it and addresses can carry parameters that do not belong in a log.

A successful load gets a summary as well, at debug level. Failures alone do not explain a screen that looks wrong even though the request worked. The summary holds the status, the price, joined over limit, the comment count and the sizes of the two lists. It is written before setData runs, so if filling the views throws, the last line before the crash describes the data that caused it.

Next to the summary there is one warning for parts that did not arrive: no product image, neither intro nor detail page, or a null list. As an example, take a detail with an empty product image and a null comment list. The present lines hand it straight to setData without a word. The new lines first write comment_list=null in the summary, then a warning ending in missing [product_image, comment_list]. An intro without a detail page, or the reverse, is not reported, because one of them is enough to have course content. An empty list is not reported either, since a class nobody has joined is ordinary.

I keep the wording of the ids in one helper so every line can be searched in the same way, and I considered having it include the phone number to match orders. I decided against that: the number and the session id are personal and do not help in finding the failing step. A comment at the helper says so, because the next person adding a field there may have the same idea. A general logging wrapper for all screens would be a larger decision than this one needs, and the platform's Log is sufficient.

Levels follow one rule: debug for a normal load, warning for anything that stops or shortens the work. Nothing here is an error level, since the screen survives all these cases except a null comment list, which makes setData throw. The cost is small, a few string concatenations per load or failure, and none of it sits in a loop over members or comments.

A test should pin down that behaviour is unchanged as much as that the lines appear. With a null order, no activity starts and one warning is written. With a null share bitmap, the dialog still opens and no bitmap is set. With status 4, the button's label and enabled state are the same before and after. With a complete detail there is a summary and no missing-parts warning. It is also worth checking that no entry contains the number typed for the order.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -58,6 +59,12 @@
 import java.util.List;
 
 public class PublicClassDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Log tag of this screen. Normal loads are logged at debug level, anything that stops or
+	 * shortens the work at warning level.
+	 */
+	private static final String TAG = "PublicClassDetail";
 
 	private ImageView back, iv_product_image, iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
 	private ProgressBar running;
@@ -211,7 +218,12 @@
 			// view as it was.
 			pcd = (PublicClassDetail) params[1];
 			if (pcd != null) {
+				// Logged before the views are filled, so the summary is there even if that fails.
+				logLoadedDetail(pcd);
 				setData(pcd);
+			} else {
+				Log.w(TAG, describeRequest(requstCode) + " returned no detail, views left as they were: "
+						+ describeClass());
 			}
 			break;
 		case TEACHING_ORDER_SUBMIT:
@@ -237,10 +249,14 @@
 					intent.putExtra("share_image", pcd.getShare_image());
 					startActivityForResult(intent, 3);
 				}
+			}else{
+				Log.w(TAG, describeRequest(requstCode) + " returned no order, no screen opened: "
+						+ describeClass());
 			}
 			break;
 		default:
-
+			Log.w(TAG, "result ignored for " + describeRequest(requstCode) + ": " + describeClass());
+			break;
 		}
 	}
 
@@ -272,10 +288,16 @@
 			builder.setShare_url(share_app_url);
 			try {
 				Bitmap bit = FileUtil.getBitmap(PublicClassDetailActivity.this, pcd.getShare_image());
-				bit = Bitmap.createScaledBitmap(bit, 70, 70, true);
-				builder.setShare_bitmap(bit);
+				if (bit == null) {
+					Log.w(TAG, "share image not found, sharing without it: " + describeClass());
+				} else {
+					bit = Bitmap.createScaledBitmap(bit, 70, 70, true);
+					builder.setShare_bitmap(bit);
+				}
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				// The exception is also part of the text, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.w(TAG, "share image not usable (" + e1 + "), sharing without it: " + describeClass(), e1);
 			}
 			builder.create().show();
 			break;
@@ -422,6 +444,9 @@
 		}else if (pcd.getClass_status() == 3) {
 			bt_join.setText(getResources().getString(R.string.text_class_over));
 			bt_join.setEnabled(false);
+		} else {
+			Log.w(TAG, "unknown class_status=" + pcd.getClass_status() + ", join button left as it was, enabled="
+					+ bt_join.isEnabled() + ": " + describeClass());
 		}
 		ll_coach.setOnClickListener(this);
 		ll_coach.setEnabled(true);
@@ -516,6 +541,18 @@
 			// already run.
 			running.setVisibility(View.GONE);
 			super.onPageFinished(view, url);
+		}
+
+		/**
+		 * Records a course page that could not be loaded. The address is left out of the log; the
+		 * class id is enough to find it.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.w(TAG, "course page failed to load, error " + errorCode + " (" + description + "): "
+					+ describeClass());
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 	}
@@ -605,12 +642,76 @@
 	}
 	@Override
 	public void doProcessError(int what, String errorMsg) {
+		Log.w(TAG, describeRequest(what) + " failed with message '" + errorMsg + "': " + describeClass());
 		super.doProcessError(what, errorMsg);
 		// Failures from either request hide the spinner and show the error message as a toast.
 		running.setVisibility(View.GONE);
 		ToastUtil.show(this, errorMsg);
 	}
 
+	/**
+	 * Names a request for the log. The number is always included, so a code this screen does not
+	 * know can still be read.
+	 */
+	private String describeRequest(int requstCode) {
+		switch (requstCode) {
+		case TEACHING_PUBLIC_CLASS_DETAIL:
+			return "detail request (" + requstCode + ")";
+		case TEACHING_ORDER_SUBMIT:
+			return "order submit (" + requstCode + ")";
+		default:
+			return "unknown request (" + requstCode + ")";
+		}
+	}
+
+	/**
+	 * Identifies the class in every log line of this screen; need_refresh tells whether a payment
+	 * or booking-success screen has already returned. The phone number and the session id are
+	 * personal and must not be added here.
+	 */
+	private String describeClass() {
+		return "public_class_id=" + public_class_id + ", product_id=" + product_id
+				+ ", need_refresh=" + need_refresh;
+	}
+
+	/**
+	 * Writes a one-line summary of a loaded detail, and a warning that names the parts that did
+	 * not arrive. Empty lists are normal for a new class, so only null ones count as missing.
+	 */
+	private void logLoadedDetail(PublicClassDetail detail) {
+		Log.d(TAG, "detail loaded: " + describeClass()
+				+ ", class_status=" + detail.getClass_status()
+				+ ", selling_price=" + detail.getSelling_price()
+				+ ", person_join=" + detail.getPerson_join() + "/" + detail.getPerson_limit()
+				+ ", join_list=" + describeSize(detail.getJoin_list())
+				+ ", comment_count=" + detail.getComment_count()
+				+ ", comment_list=" + describeSize(detail.getComment_list()));
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(detail.getProduct_image())) {
+			missing.add("product_image");
+		}
+		// Either of the two is enough to have course content, so only the lack of both is reported.
+		if (TextUtils.isEmpty(detail.getProduct_intro()) && TextUtils.isEmpty(detail.getProduct_detail())) {
+			missing.add("product_intro and product_detail");
+		}
+		if (detail.getJoin_list() == null) {
+			missing.add("join_list");
+		}
+		if (detail.getComment_list() == null) {
+			missing.add("comment_list");
+		}
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "detail incomplete: " + describeClass() + ", missing " + missing);
+		}
+	}
+
+	/**
+	 * Gives the size of a list for the log, or "null" when there is no list.
+	 */
+	private String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same result rule as the back arrow, so both ways of leaving report the need to refresh.
